The boss tick procedure only accepts block coordinates stored as Integer values in its dependency map. If a caller passes an entity's position as a Double (or as a Long), the procedure fails with a ClassCastException instead of running. It should accept coordinates of any numeric type and resolve them to the containing block. Values stored as Integer should behave exactly as they do now.

Today the procedure reads x, y and z with a plain `(int) dependencies.get("x")`. On an Object, that cast means "unbox an Integer", and the comment above it says as much: a Double or Long throws ClassCastException. That is an awkward contract for a tick procedure. The natural position of a boss is the entity's double coordinates, so any caller that forwards them unconverted crashes on every tick. The null checks above only cover missing keys, not keys of the wrong numeric type. The existing callers build the map with integer values, so nothing breaks today, but the gap is real and the file documents it instead of handling it.

I want one small private helper that turns a dependency value into a block coordinate, used for all three axes. Any Number is converted through `doubleValue()` and `Math.floor`, then cast to int. A Double position therefore lands in the block that contains it, the same way block positions are normally derived from entity positions. I prefer floor over `Number.intValue()` because intValue truncates toward zero, which would put a negative fractional position one block off. For an Integer, floor of its double value is the same integer, so the existing callers get exactly what they get now. Anything that is not a Number falls back to the old `(int) value` cast, so a String or other wrong type still fails with the same ClassCastException. I don't want to quietly invent a default coordinate that would spawn mobs or spikes somewhere arbitrary.

Two examples. With x stored as Integer 12, the current code gives 12 and the new code gives 12, so minions spawn at x + 4 = 16 and spikes at x ± 6 as before. With x stored as Double -3.2, the current code throws ClassCastException before any random draw. The new code gives -4, so the -x Wither skeleton lands at -8 and the spike at -10. Under intValue the value would have been -3, one block east of where the boss actually stands.

For edge cases: a Long is accepted and floored like the rest. A Double beyond the int range saturates through Java's narrowing cast rather than wrapping. NaN becomes 0 under the same cast, which I accept because a NaN position is already broken upstream. The missing-key checks and their messages run before the conversion and stay as they are. The comment above the reads has to change, since it currently states the Integer-only restriction.

A test should pin down several cases. An Integer coordinate must behave unchanged. A positive Double must be floored, and a negative fractional Double must floor toward negative infinity. A Long must be accepted. A non-numeric value must still raise ClassCastException. The existing calls that build maps with boss and world objects need no changes.

@@ -56,11 +56,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting the Object to int unboxes it, so the caller must store Integer values; a Double
-		// or Long here would throw ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number (Integer, Long, Double, ...); fractional values
+		// are floored to the block that contains them, and a non-numeric value still throws
+		// ClassCastException.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// This branch runs on half the ticks.
 		if (Math.random() >= 0.5) {
@@ -155,4 +156,14 @@
 		}
 	}
 
+	// Resolves a dependency value to a block coordinate. Numbers are floored so that negative
+	// fractional positions map to the block they lie in; an Integer comes back unchanged.
+	// Anything else goes through the plain int cast and fails as it always has.
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Number) {
+			return (int) Math.floor(((Number) value).doubleValue());
+		}
+		return (int) value;
+	}
+
 }
